When a cursor over the Pedido table lacks one of the expected columns, getColumnIndex returns -1 and the later read fails with an error that never says which column was missing. Since constant names and column values differ in places, finding the culprit is tedious. A caller should be able to log which projection columns a given cursor lacks.

The class holds the Pedido column names and the colunas projection: _ID followed by the 36 constants, 37 names in all. The comment on colunas says cursors built from it must be read through getColumnIndex rather than by position. When a column is absent, getColumnIndex returns -1, and the failure only shows up later inside a getString or getInt call. That error gives an index, not a name. The comments also warn that some constant names do not match their values: RESPOSTAVISUALIZADA maps to ped_resposta_visualizada and PEDNEGOCIADO to pedplpgnegociado. Working backwards from a stack trace to the missing column is therefore slow.

One caller runs db.query with PedidoColunas.colunas, and SQLite probably rejects that query outright if the table lacks a column. The silent -1 case comes from cursors built some other way, such as raw queries, joins or narrower projections, which are then read with these constants. I want a single diagnostic that a caller can invoke on any cursor. It should list, by value, every projection column the cursor does not carry. The check belongs here because this class is the one place that knows the full projection.

I could add logging at every read site, but that spreads the same knowledge across the repository code, and the projection would still live here. A static, package-private helper fits the class's package-only visibility. I'll call it registrarColunasAusentes(Cursor). It walks colunas and logs one warning per column whose getColumnIndex is below zero. If anything is missing, it adds a summary warning with the missing count, the projection size and cursor.getColumnCount(). It returns the count so callers or tests can branch on it. When nothing is missing it stays silent, so calling it routinely adds no noise.

Take a cursor that carries only _id, pedcod and pedsta. Today reading PEDCLIDES from it fails with an index error that does not name the column. With the helper, the log gets 34 warnings such as "Coluna ausente no cursor de Pedido: pedclides" plus the summary "34 de 37 colunas de Pedido ausentes; cursor traz 3 colunas", and the call returns 34. For a cursor from the existing query over colunas, it returns 0 and logs nothing.

Nothing existing changes. colunas, its order and every constant stay the same, and the existing caller compiles and behaves as before. The file needs imports for android.database.Cursor and android.util.Log, plus a private TAG. Two comments become false and need fixing: the header that says the class carries only strings, and the constructor comment that calls the class only a holder of constants. A test should give the helper a cursor with a partial set of columns and check the returned count. It should also check that a cursor with every projection column yields 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the column names of the Pedido table as string constants. colunas is the projection: _ID
- * from BaseColumns, then every constant declared here, 37 names in all. The class carries only
- * strings and its private constructor blocks instances. Other code in the package reads the static
- * members directly.
+ * from BaseColumns, then every constant declared here, 37 names in all. Besides the strings, the
+ * class offers a logging helper that reports which projection columns a cursor lacks; its private
+ * constructor blocks instances. Other code in the package reads the static members directly.
  */
 package br.com.albelix.repositorio;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Contem as colunas da tabela Pedido
@@ -110,8 +112,31 @@
             LISTA_EMAILS,
     };
 
+    private static final String TAG = "PedidoColunas";
+
     /**
-     * Private so the class serves only as a holder of constants.
+     * Logs every column of colunas that the cursor does not carry, by its value, so a -1 from
+     * getColumnIndex can be traced to a name. Logs nothing when all columns are present.
+     *
+     * @return the number of projection columns missing from the cursor
+     */
+    static int registrarColunasAusentes(Cursor cursor) {
+        int ausentes = 0;
+        for (String coluna : colunas) {
+            if (cursor.getColumnIndex(coluna) < 0) {
+                Log.w(TAG, "Coluna ausente no cursor de Pedido: " + coluna);
+                ausentes++;
+            }
+        }
+        if (ausentes > 0) {
+            Log.w(TAG, ausentes + " de " + colunas.length + " colunas de Pedido ausentes; cursor traz "
+                    + cursor.getColumnCount() + " colunas");
+        }
+        return ausentes;
+    }
+
+    /**
+     * Private so the class serves only as a holder of constants and static helpers.
      */
     private PedidoColunas() {
     }
